Asking for the "website" type currently does nothing: the type is recognised, but the user taps and no screen opens. A website entry should open its address in the browser, just as the call, email and share types open their screens.

Addresses are often typed without "http://" or "https://", so those should open over https, while an explicit http or https choice is respected. A blank address, or one that names a non-web scheme such as "ftp://", should open nothing. A device with no app able to show the page must not crash.

The `when` in `Context.handleMultipleIntent` has a "website" branch with an empty body. A caller that passes "website" with a perfectly good address gets a normal return and no visible effect, which is worse than an unknown type because the name suggests that the case is handled. The share branch just above it ends in `startActivity`, so the gap is confined to this one type, and the value needed to fill it already arrives in `shareData`.

The natural intent is `Intent.ACTION_VIEW` with a web `Uri`, plus `CATEGORY_BROWSABLE` since the target is a page meant for a browser. The harder part is turning `shareData` into that `Uri`. It is a nullable string that defaults to "", and its content is probably typed by whoever configures the app, so I expect stray spaces and missing schemes. Handing it straight to `Uri.parse` would give a `Uri` with no scheme for something like "example/menu", and no browser would match it.

I want the address rules in a small private function, `toWebUri`, and not inline in the branch. The branch then only has to decide whether there is something to open. The function trims the text, returns null when nothing is left, and then looks for a scheme at the very start. With none it puts https in front; with http or https it keeps the address as given; with any other it returns null. I choose https as the default because it is the safer assumption today, and a site that only serves http can still be reached by writing that scheme out.

Detecting the scheme needs some care. Asking the parsed `Uri` for its scheme looks simpler, but "example:8080/menu" would report "example" as the scheme when it is really a host and a port. Searching for "://" anywhere in the text fails the other way, since a query string can carry a full address inside it. So I anchor a pattern at the start and require the "://" directly after the scheme name. An address that begins with "//" is a separate case: it already has its slashes and needs only "https:" in front.

Take "example/menu" first. Today the branch body is empty, so nothing starts. With the new code the pattern finds no scheme, the text becomes "https://example/menu", and a view intent is started with it. Now take " HTTP://Example/menu ". Today, again, nothing happens. With the new code the spaces go, the scheme is recognised regardless of letter case, and `normalizeScheme` lowers it to give "http://Example/menu". That last step matters because Android matches intent schemes case-sensitively, so an upper-case one could find no browser at all.

For a device without a suitable app I considered copying the email branch, which checks `resolveActivity` before it starts anything. I decide against it here. From Android 11, package visibility rules can make that check return null even though a browser is installed and `startActivity` would succeed, and avoiding that would depend on the manifest, which I would have to check. Starting the intent and catching `ActivityNotFoundException` gives the right answer in both situations. The user sees nothing when no app can show the page, which is also how the email branch behaves when nothing resolves.

The remark in the email branch says that it differs from "the other branches" in being guarded. Once the website branch also copes with a missing app, that contrast misleads, so I narrow it to the call and share branches. The comment at the top of the file lists the screens that can be opened and needs the web page added. The function itself has no description of its types, and since the meaning of `shareData` now varies more, I document what each type expects there. The signature and its default stay as they are, so existing calls compile unchanged.

One limit I accept: something like "mailto:someone" has no "://", so it is treated as a host with https in front and the browser will show an error. Telling it apart from a host with a port would need a list of known schemes, and a website field is an unlikely place for it. The visible change for callers is that "website" with a usable address now leaves the current screen, where before it had no effect.

Tests should pin the started intent for a bare address, one starting with "//", an explicit http address, an upper-case scheme and a host with a port. They should also check that null, "", blanks and "ftp://example/menu" start nothing, and that an `ActivityNotFoundException` from the context does not escape. Since `Uri` and `Intent` are Android classes, these need an Android runtime or a simulation of it, not a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Starts the system dial, email or text-share screens chosen by a type string, and shows a
+ * Starts the system dial, email, text-share or web page screen chosen by a type string, and shows a
  * cancelable ActionDialog of string options. The dialog reports the picked option to an
  * ItemClickListener.
  */
 package com.kotlin.mNative.demanddelivery.home.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,15 @@
 @JvmName("handleMultipleIntentOf")
 fun handleMultipleIntent(context: Context, type: String?, shareData: String? = "") = context.handleMultipleIntent(type, shareData)
 
+/**
+ * Opens the system screen for [type]. The meaning of [shareData] depends on the type:
+ * - "call": the phone number to fill in
+ * - "email": the address of the recipient
+ * - "share": the text to share
+ * - "website": the address of the page, with or without its http or https scheme
+ *
+ * Any other type does nothing.
+ */
 fun Context.handleMultipleIntent(
     type: String?,
     shareData: String? = ""
@@ -41,8 +51,8 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(shareData))
             }
 
-            // Unlike the other branches, the email intent is started only when some activity
-            // resolves it.
+            // Unlike the call and share branches, the email intent is started only when some
+            // activity resolves it.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             }
@@ -55,8 +65,44 @@
             startActivity(sharingIntent)
         }
         "website" -> {
+            val webUri = shareData.toWebUri()
+            if (webUri != null) {
+                val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                }
+
+                // resolveActivity can miss an installed browser under the package visibility
+                // rules of Android 11, so the intent is started directly.
+                try {
+                    startActivity(webIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can show the page, so nothing opens.
+                }
+            }
         }
     }
+}
+
+// The start of an address that names its own scheme, such as "http://".
+private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a typed website address into a Uri that a browser accepts. An address without a scheme
+ * gets https. Returns null for a blank address and for a scheme other than http or https.
+ */
+private fun String?.toWebUri(): Uri? {
+    val address = this?.trim().orEmpty()
+    if (address.isEmpty()) return null
+
+    val scheme = SCHEME_PREFIX.find(address)?.groupValues?.get(1)
+    val fullAddress = when {
+        scheme == null && address.startsWith("//") -> "https:$address"
+        scheme == null -> "https://$address"
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) -> address
+        else -> return null
+    }
+    // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+    return Uri.parse(fullAddress).normalizeScheme()
 }
 
 
